The code that fills the image metric is hard to check. One long builder chain mixes every dimension slot with every value slot, and the rule that turns a boolean into 1.0 or 0.0 is written out again for each flag. A reader who wants to verify one slot has to scan the whole chain, and a reversed conversion on one flag would be easy to miss. Please separate the dimensions from the values and state each boolean encoding once. The reported message must stay exactly the same: same slots, same contents, same event type.

The present code builds the `Metric` in a single chain. It starts with `setEventType(1017)`, goes through twenty-four dimension setters from `setDimension0` to `setDimension25`, and then continues straight into the value setters. Nothing in the chain marks where the text slots end and the numeric slots begin, apart from the setter names themselves. The numbering also has gaps at dimension slots 14 and 21, so a reader cannot simply count lines to find a slot.

The second problem is real duplication. `isFromProxy`, `isOverSize`, `enableQualityScore` and `enableOptStrategy` each carry their own `if (...) 1.0 else 0.0`. `dimension17Flag` has a sibling form with "y" and "n". The comment above the chain describes both conversions in prose, which shows that they are meant to be rules and not five independent decisions. If someone adds another flag and writes 0.0 and 1.0 the wrong way round, the code still compiles and the message is silently wrong.

I want the rule to live in code instead of only in a comment. Two small private extensions on `Boolean` do that: `toValue` returns 1.0 or 0.0, and `toDimension` returns "y" or "n". `toDimension` has only one caller, `dimension17Flag`, so it does not remove any repetition by itself. I still add it, because the two encodings differ, and having both definitions next to each other makes that difference visible to whoever adds the next flag.

For the length of the chain, I move the dimension setters into a private extension on `Metric.Builder` called `fillDimensions`. It returns the builder, so the main chain reads as event type, then dimensions, then values, without a break in the fluent style. The twenty-four setters keep their order and their arguments, and only `setDimension17` is written differently, because it now uses `toDimension`. The numbers in the setter names are what bind a field to a slot, so I leave each pairing exactly as it stands.

I considered a list of field and setter pairs that a loop would apply. That does not suit this code, because every slot has its own setter, and a table would still need one entry per slot. It would add indirection without saving a line. I also considered wrapping the chain in `with(imageInfo)` to drop the repeated prefix. That shortens the lines, but it hides where each name comes from, and it does nothing about the mixed slots or the repeated conversions.

Moving the value setters into a helper of their own would be symmetrical, but I do not think it is needed. Once the dimensions are out, what remains in the main chain is nearly all numeric slots, and the four flags among them read as plain calls. Moving them as well would touch many more lines for little extra clarity, and every moved line is one more slot pairing that has to be reviewed.

Two inputs show that the results stay the same. With `isOverSize` true, the present line evaluates `if (imageInfo.isOverSize) 1.0 else 0.0` and passes 1.0 to `setValue8`; the new line calls `imageInfo.isOverSize.toValue()`, which also gives 1.0. With `dimension17Flag` false, the present line passes "n" to `setDimension17`, and `toDimension` returns "n" for the same record. The opposite states give 0.0 and "y", both before and after.

Evaluation order is worth checking, because the setters read properties of `imageInfo` as they go. Today the event type is set first, then the dimensions in ascending order, then the values. `fillDimensions` is called right after `setEventType(1017)` and before `setValue0`, so the properties are read in the same sequence. If one of those reads throws, the exception leaves `fillDimensions` at the same point of the sequence and reaches the enclosing function as it would have from the inline chain.

Some slots look like candidates for the new conversions but are not. `isOOM` and `isCache` have names that suggest booleans, yet they go directly into dimension setters, so they are probably already strings. `enableEventStats` likewise goes straight into `setValue21`, so it is probably numeric already. I leave all three alone, since applying a conversion to them would either fail to compile or change what is sent. `dimension25` keeps its own `toString()` call for the same reason.

The comment above the chain has to change with the code. It currently says that dimension slots 14 and 21 are not set here, and it spells out the boolean rule. After the move, the remark about slots 14 and 21 belongs on `fillDimensions`, while the remark about value slots 23 and 24 stays with the value setters. The example of `isOverSize` giving `value8` = 1.0 is still true and useful, so I keep it and point to `toValue`. I make all three helpers private members, because a `toValue` on every `Boolean` in the package would be a poor thing to expose.

A test should build the message from one record and compare the slots directly. The most useful check sets the four value flags to a mixed pattern, such as `isFromProxy` true and `isOverSize` false, so that a swapped slot or a reversed conversion shows up. A second record with every flag inverted covers the other branch of each helper, including "y" and "n" in slot 17. Beyond the flags, distinct text in the dimension fields would catch a setter lost or misnumbered during the move, and the test should also confirm that the event type is 1017 and that dimension slots 14 and 21 remain unset.

@@ -23,44 +23,21 @@
                 .setPointId(CommonInfo.PointId.AndroidImage)
                 .toPBCommonInfo()
             // Each field is bound to a fixed slot number, so changing a slot number changes the
-            // message. Dimension slots 14 and 21 and value slots 23 and 24 are not set here.
-            // Booleans become "y" or "n" in dimensions, and 1.0 or 0.0 in values; for example,
-            // isOverSize true gives value8 = 1.0.
+            // message. The dimension slots are filled in fillDimensions. Value slots 23 and 24 are
+            // not set here. Booleans go through toValue; for example, isOverSize true gives
+            // value8 = 1.0.
             val metric = Metric.newBuilder()
                 .setEventType(1017)
-                .setDimension0(imageInfo.pageId)
-                .setDimension1(imageInfo.platform)
-                .setDimension2(imageInfo.reqHost)
-                .setDimension3(imageInfo.rspContentType)
-                .setDimension4(imageInfo.logType)
-                .setDimension5(imageInfo.imageType)
-                .setDimension6(imageInfo.fetchType)
-                .setDimension7(imageInfo.originSize)
-                .setDimension8(imageInfo.fetchSize)
-                .setDimension9(imageInfo.decoderType)
-                .setDimension10(imageInfo.isOOM)
-                .setDimension11(imageInfo.isCache)
-                .setDimension12(imageInfo.openUrl)
-                .setDimension13(imageInfo.priority)
-                .setDimension15(imageInfo.rspScene)
-                .setDimension16(imageInfo.imageUrl)
-                .setDimension17(if (imageInfo.dimension17Flag) "y" else "n")
-                .setDimension18(imageInfo.dimension18)
-                .setDimension19(imageInfo.dimension19)
-                .setDimension20(imageInfo.dimension20)
-                .setDimension22(imageInfo.dimension22)
-                .setDimension23(imageInfo.dimension23)
-                .setDimension24(imageInfo.dimension24)
-                .setDimension25(imageInfo.dimension25.toString())
+                .fillDimensions()
                 .setValue0(imageInfo.id)
                 .setValue1(imageInfo.deviceLevel)
                 .setValue2(imageInfo.rspSize)
-                .setValue3(if (imageInfo.isFromProxy) 1.0 else 0.0)
+                .setValue3(imageInfo.isFromProxy.toValue())
                 .setValue4(imageInfo.memory)
                 .setValue5(imageInfo.imageId)
                 .setValue6(imageInfo.memoryThreshold)
                 .setValue7(imageInfo.alignedBytes)
-                .setValue8(if (imageInfo.isOverSize) 1.0 else 0.0)
+                .setValue8(imageInfo.isOverSize.toValue())
                 .setValue9(imageInfo.querySpeed)
                 .setValue10(imageInfo.encodeSpeed)
                 .setValue11(imageInfo.decodeSpeed)
@@ -71,8 +48,8 @@
                 .setValue16(imageInfo.qualityScore)
                 .setValue17(imageInfo.downScaleRatio)
                 .setValue18(imageInfo.downScaleSize)
-                .setValue19(if (imageInfo.enableQualityScore) 1.0 else 0.0)
-                .setValue20(if (imageInfo.enableOptStrategy) 1.0 else 0.0)
+                .setValue19(imageInfo.enableQualityScore.toValue())
+                .setValue20(imageInfo.enableOptStrategy.toValue())
                 .setValue21(imageInfo.enableEventStats)
                 .setValue22(imageInfo.propertiesAdjustMaxDiffRate)
                 .setValue25(imageInfo.value25)
@@ -105,4 +82,43 @@
      * Every image record uses the same fixed task name.
      */
     override fun taskName(): String = "IMAGE"
+
+    /**
+     * Copies the fields reported as dimensions into their slots. Slots 14 and 21 are not set here.
+     */
+    private fun Metric.Builder.fillDimensions(): Metric.Builder =
+        setDimension0(imageInfo.pageId)
+            .setDimension1(imageInfo.platform)
+            .setDimension2(imageInfo.reqHost)
+            .setDimension3(imageInfo.rspContentType)
+            .setDimension4(imageInfo.logType)
+            .setDimension5(imageInfo.imageType)
+            .setDimension6(imageInfo.fetchType)
+            .setDimension7(imageInfo.originSize)
+            .setDimension8(imageInfo.fetchSize)
+            .setDimension9(imageInfo.decoderType)
+            .setDimension10(imageInfo.isOOM)
+            .setDimension11(imageInfo.isCache)
+            .setDimension12(imageInfo.openUrl)
+            .setDimension13(imageInfo.priority)
+            .setDimension15(imageInfo.rspScene)
+            .setDimension16(imageInfo.imageUrl)
+            .setDimension17(imageInfo.dimension17Flag.toDimension())
+            .setDimension18(imageInfo.dimension18)
+            .setDimension19(imageInfo.dimension19)
+            .setDimension20(imageInfo.dimension20)
+            .setDimension22(imageInfo.dimension22)
+            .setDimension23(imageInfo.dimension23)
+            .setDimension24(imageInfo.dimension24)
+            .setDimension25(imageInfo.dimension25.toString())
+
+    /**
+     * Text form of a boolean in a dimension slot.
+     */
+    private fun Boolean.toDimension(): String = if (this) "y" else "n"
+
+    /**
+     * Numeric form of a boolean in a value slot.
+     */
+    private fun Boolean.toValue(): Double = if (this) 1.0 else 0.0
 }
